The payment-instrument flow tells the web page which app scheme to return to, and it exposes the host that the flow lives on. However, nothing here tells a caller what a URL opened during the flow actually is. Each caller has to rebuild the return prefix and do its own host comparison, which can drift from what was sent.

Let a caller pass in a URL string and learn whether it returns to the app, stays on the flow's host or leads elsewhere. Letter case must not matter, and unparseable strings must count as elsewhere instead of throwing. The entry URL must stay as it is.

The query for the entry URL sends `URL_SCHEME` as the app's `deeplinkSchema` followed by `://`. That value is presumably what the page uses to hand control back to the app. It is built inline in the query, so once the URL has been returned, nothing else can read it. The class also offers `host`, which covers the other half of the question, but only as a bare string that the caller must compare by itself.

So the class holds both facts needed to interpret a URL opened during the flow, yet it answers nothing about such a URL. `PaymentInstrumentFlowViewModel` takes this use case as a dependency, and it is probably the place that would ask. Whether it already does a comparison of its own still has to be checked. If it does, it can move to the new function later, because nothing it gets today changes.

I want one function, `destinationOf`, that takes a string and returns one of three values: `APP`, `FLOW` or `EXTERNAL`. Exposing the return prefix as a second public string beside `host` would be smaller, but it would leave the order of checks, the letter case and the parsing failures to every caller. Two separate Boolean functions would also work, but an enum lets a caller use an exhaustive `when`, and it makes clear that the three outcomes exclude each other.

The prefix has to come from one place, otherwise the function could disagree with what the page was told. I therefore move the interpolated string into a private property, `returnUrlPrefix`, and let both the query and `destinationOf` read it. I give it a getter and not a stored value, so `deeplinkSchema` is still read each time the query is built, as it is now. For an app whose `deeplinkSchema` is `shopapp`, the query carries `shopapp://` under the present lines and carries `shopapp://` under the new ones.

The parameter is a `String` and not a `URL` for a concrete reason: the `URL` constructor throws `MalformedURLException` for a protocol it has no handler for. With the same app, a caller today who parses `shopapp://done` in order to compare its host gets that exception and no answer. With `destinationOf`, the prefix check comes first and needs no parsing, so `shopapp://done` gives `APP`. `ShopApp://done` gives `APP` as well, because schemes are case-insensitive and the check ignores case.

Anything that does not start with the prefix goes through `hostOf`, which returns the parsed host, or null when the constructor throws `MalformedURLException`. A null host is not equal to `host`, so `about:blank` ends up as `EXTERNAL`, and so does an empty string. I catch only that one exception around the parsing of the argument. A failure while resolving `host` itself is a configuration problem, and it should still surface rather than be reported as `EXTERNAL`.

`FLOW` is deliberately decided by the host alone. The page may well move on from the `commonentry` path to other paths on the same subdomain, so requiring the entry path would probably misjudge later steps. By the same rule, `EXTERNAL` does not mean that something is wrong, since a payment step may legitimately visit another site. The function only classifies a URL, and what to do with the answer remains the caller's decision. The file's opening comment describes what the class offers, so it needs a sentence about this too.

A test should stub `deeplinkSchema` and the resolved subdomain URL, then pin one case for each outcome: the return prefix, a different path on the flow's host and another host. It should repeat the first two in mixed case, and it should check that `about:blank` and an empty string give `EXTERNAL` without throwing. One more assertion should confirm that the `URL_SCHEME` entry passed to the resolver is still the scheme followed by `://`. The constructor keeps its two parameters, so the generated Dagger code that creates this class compiles as before.

@@ -2,7 +2,8 @@
  * Builds the entry URL for the payment-instrument flow on the platform's financial subdomain under
  * the commonentry path. invoke takes query values from the optional config, the feature flag,
  * geolocation and app info, and passes them to the platform's URL resolver. host resolves the
- * subdomain alone and keeps only its host name.
+ * subdomain alone and keeps only its host name. destinationOf tells whether a URL opened during the
+ * flow returns to the app, stays on that host or leads elsewhere.
  */
 package com.jalvolia.financialplatformsdk.payments.ui.usecase
 
@@ -11,6 +12,7 @@
 import com.jalvolia.financialplatformsdk.payments.model.PaymentInstrumentFlowConfig
 import com.jalvolia.financialplatformsdk.util.mapOfNotNull
 import com.jalvolia.platform.internal.interfaces.PlatformInternal
+import java.net.MalformedURLException
 import java.net.URL
 import javax.inject.Inject
 
@@ -37,12 +39,44 @@
                 SITE_EXPERIENCE to platform.geolocation.lastKnownSiteExperience.name,
                 INSTRUMENT to config?.instrument,
                 FLOW to config?.flow?.value,
-                URL_SCHEME to "${platform.core.appInfo.deeplinkSchema}://",
+                URL_SCHEME to returnUrlPrefix,
                 MIT to "true",
                 IS_STORED to getIsStored(config?.flow)
             )
         )
         return URL(url)
+    }
+
+    /**
+     * Tells where a URL opened during the flow leads. The return prefix and the host are compared
+     * without regard to case. A string that is neither a return to the app nor a valid URL counts
+     * as external.
+     */
+    fun destinationOf(url: String): Destination = when {
+        url.startsWith(returnUrlPrefix, ignoreCase = true) -> Destination.APP
+        hostOf(url).equals(host, ignoreCase = true) -> Destination.FLOW
+        else -> Destination.EXTERNAL
+    }
+
+    /** Start of every URL that leads back to the app, as announced to the page in the query. */
+    private val returnUrlPrefix: String
+        get() = "${platform.core.appInfo.deeplinkSchema}://"
+
+    private fun hostOf(url: String): String? = try {
+        URL(url).host
+    } catch (e: MalformedURLException) {
+        null
+    }
+
+    enum class Destination {
+        /** The app itself, through its deeplink scheme. */
+        APP,
+
+        /** Any page on the host of the flow, whatever its path. */
+        FLOW,
+
+        /** Everything else. */
+        EXTERNAL
     }
 
     /**
